The feedback contact for a beta is taken only from tokens in the testing page's feedback text that pass one of the two URL checks. Many betas give an email address there instead of a link. Those apps never get a contact, and the text is searched again on every run without result.

A token that is a plain email address should count as a feedback contact. It should be stored in a form that can be opened the same way as a link. Existing link contacts, and the rule that the first qualifying token wins, should stay as they are.

Today the contact search runs only while `isBeta` is true and `current.feedbackContact` is still null. It splits `noPaddingText` on single spaces and removes one trailing dot from each token. The first token for which `URLUtil.isValidUrl` or `LinkValidator.isLink` returns true becomes the contact. If no token passes, `extracted` stays null and nothing is written.

That is the gap. Take a feedback sentence of five words whose last word is an address, written as a local part, an at sign and a domain, followed by a full stop. After the dot is stripped, the last token is a bare address. `isValidUrl` rejects it because it has no scheme. `LinkValidator.isLink` probably rejects it too, though that still has to be checked. So the contact stays null. Because the search is gated on null, the same text is split and rejected again every time the app is checked.

I want email addresses to count as contacts too. The stored value should be `mailto:` followed by the address. Every value stored today passes one of the link checks, so whatever reads `feedbackContact` probably hands it to something that opens links. A `mailto:` URI fits that path, and a bare address would not. That consumer still has to be checked. `isValidUrl` does not accept the `mailto:` scheme, so the prefixed form can only come from this new branch and is easy to tell apart from link contacts.

The splitting and matching logic moves into a small static helper that takes the text and returns the contact or null. The call site keeps its null gate and its "write only when found" step. The helper can then be tested as a pure function on plain strings. I match with a `java.util.regex.Pattern` compiled once as a static constant. It must match the whole token: a local part of letters, digits and `._%+-`, an at sign, then a domain of letters, digits, dots and hyphens ending in a dot and at least two letters. I use the JDK regex rather than an Android helper so the email check itself needs no device classes, though the helper still calls `URLUtil.isValidUrl`.

Inside each token the email test runs before the link checks. That way an address always ends up in `mailto:` form, even if `LinkValidator.isLink` turns out to accept addresses. The order cannot take a real link from the existing path, because the pattern allows neither `:` nor `/`. Any token with a scheme therefore fails it and goes on to the link checks as before.

Behaviour across tokens does not change. The text is still split on single spaces and one trailing dot is still dropped. The first qualifying token still wins, and nothing is returned when none qualifies. A sentence that gives a link first and an address later still stores the link. One that gives the address first now stores the `mailto:` form. Trailing commas and surrounding brackets are still not stripped, so an address written in parentheses is missed, exactly as a link in parentheses is today. I am leaving that alone to keep this change to one purpose. Records that already hold a contact keep it, because the null gate is untouched. Beta apps whose contact is still null get the address on their next check.

For the five-word example, the current code stores nothing. The new code stores `mailto:` plus the address from the fifth token. For a sentence whose only qualifying token is an https link ending in a full stop, both versions store the link without the dot.

A test of the helper should cover these cases: null and empty text give null; a lone address with a trailing dot gives the `mailto:` form; a link followed by an address gives the link; an address followed by a link gives the `mailto:` form; a word containing an at sign but no dotted domain gives null; and an https link is returned unchanged. The doc comment on the helper documents the rule in place of the old inline comment.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import links.LinkValidator;
 
@@ -54,6 +55,12 @@
 import testing.BetaJoiner;
 
 public final class CheckAppTask extends AsyncTask<Void, Integer, Void> {
+   /**
+    * A whole token that looks like an email address; a testing page may name a feedback address
+    * instead of a link.
+    */
+   private static final Pattern EMAIL_CONTACT = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+
    /**
     * Apps to check, cast to AppInfo in doInBackground; each one is matched to its stored record or
     * checked as new.
@@ -291,24 +298,9 @@
                // The contact is searched for only while none is stored; once a value is set, later
                // runs keep it.
                if (current.feedbackContact == null) {
-                  String extracted = null;
-                  if (noPaddingText != null && !noPaddingText.isEmpty()) {
-                     // The text is split on single spaces, and the first token that passes either
-                     // URL check becomes the contact. Later tokens are ignored, and nothing is
-                     // stored when no token passes.
-                     String[] optionsArray = noPaddingText.split(" ");
-                     for (String option : optionsArray) {
-                        // drop a sentence's trailing dot
-                        if (option != null && option.length() > 0 && option.charAt(option.length() - 1) == '.') {
-                           option = option.substring(0, option.length() - 1);
-                        }
-
-                        if (URLUtil.isValidUrl(option) || LinkValidator.isLink(option)) {
-                           extracted = option;
-                           break;
-                        }
-                     }
-                  }
+                  // The first token that is a link or an email address becomes the contact;
+                  // nothing is stored when no token qualifies.
+                  String extracted = extractFeedbackContact(noPaddingText);
 
                   if (extracted != null) {
                      current.feedbackContact = extracted;
@@ -539,4 +531,36 @@
       }
 
    }
+
+   /**
+    * Returns the first token of the testing page's feedback text that is a link or an email
+    * address, or null when none is. The text is split on single spaces and each token loses a
+    * trailing dot. Later tokens are ignored. An email address is returned as a mailto: link so it
+    * can be opened like the URL contacts.
+    */
+   private static String extractFeedbackContact(String text) {
+      if (text == null || text.isEmpty()) {
+         return null;
+      }
+
+      String[] optionsArray = text.split(" ");
+      for (String option : optionsArray) {
+         // drop a sentence's trailing dot
+         if (option != null && option.length() > 0 && option.charAt(option.length() - 1) == '.') {
+            option = option.substring(0, option.length() - 1);
+         }
+
+         // Checked before the link checks, so a bare address is always stored in its mailto:
+         // form; a token with a scheme never matches, since : and / are not allowed.
+         if (EMAIL_CONTACT.matcher(option).matches()) {
+            return "mailto:" + option;
+         }
+
+         if (URLUtil.isValidUrl(option) || LinkValidator.isLink(option)) {
+            return option;
+         }
+      }
+
+      return null;
+   }
 }
